When an order is rejected, the only trace is the last rejected order number held by the monitor bean. A rejection that is overwritten before anyone polls the bean is lost. Rejections should appear in the standard log, and executions should be traceable at a finer level.

The class only stores state. `setLastRejectedOrder` and `setLastExecutedOrder` overwrite a volatile field, and the bean getters return whatever value is current. Nothing is written anywhere else. If two orders are rejected between two reads of the bean, the first is gone, and nobody can later link a rejection to the executions around it. The class already imports nothing for logging, so I add `java.util.logging`. It is in the standard library and needs no new dependency.

I log inside the setters because every recorded outcome passes through them. I do not use the time setters, because those are called separately and possibly in either order. The order id is the meaningful key. A rejection is an unusual event an operator wants to see by default, so it logs at WARNING. Executions are the normal path and could be frequent, so they log at FINE, and each call is guarded by `isLoggable` so the disabled path costs almost nothing. I do not tie this to `ORDER_MONITOR_ENABLED`. That flag concerns bean monitoring and is a separate setting that should stay as it is.

The rejection message also records the previously rejected order and the last executed order. That gives context for where in the stream the rejection happened. The previous value is read before the field is overwritten. The values go through `String.valueOf` so that MessageFormat does not group digits. Otherwise an order id of 1234567 would print as "1,234,567" and would be harder to search for. The initial value -1 prints as-is, which clearly shows that nothing was recorded before. The getters, the setter signatures and the stored values stay the same, so bean readers see no difference.

Take a first rejection of order 1500 after order 1499 executed. Today this only sets `lastRejectedOrder` to 1500. With the change, it also logs the warning "Order 1500 rejected (previously rejected order: -1, last executed order: 1499)". Executing order 1501 now logs "Order 1501 executed" at FINE. A test can attach a handler to the class logger and check both messages and their levels.

@@ -2,7 +2,12 @@
 
 import com.calravik.common.lang.PlatformMBeanProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class aT implements aTMBean {
+
+    private static final Logger LOG = Logger.getLogger(aT.class.getName());
 
     public static final boolean ORDER_MONITOR_ENABLED = Boolean.getBoolean(decode(toChars("")));
     private volatile long lastExecutedOrder = -1;
@@ -41,6 +46,9 @@
 
     public void setLastExecutedOrder(long lastExecutedOrder) {
         this.lastExecutedOrder = lastExecutedOrder;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Order {0} executed", String.valueOf(lastExecutedOrder));
+        }
     }
 
     @Override
@@ -58,7 +66,13 @@
     }
 
     public void setLastRejectedOrder(long lastRejectedOrder) {
+        final long previousRejectedOrder = this.lastRejectedOrder;
         this.lastRejectedOrder = lastRejectedOrder;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Order {0} rejected (previously rejected order: {1}, last executed order: {2})",
+                    new Object[] {String.valueOf(lastRejectedOrder), String.valueOf(previousRejectedOrder),
+                            String.valueOf(lastExecutedOrder)});
+        }
     }
 
     private static char [] toChars(String str) {
